The fill-from-previous flow is only half covered. The current test checks that the reopened form shows the earlier values, but never checks that the earlier submission was actually stored with its PDF and JSON, nor what happens when the reopened form is submitted. A regression that overwrote the earlier submission, or reused its id, would pass unnoticed. Add coverage that pins both down. Reading a submission's PDF field or stored JSON should be a short call rather than code repeated in each test, because the PDF file name and the preferences lookup must match the app exactly.

Today the only test that reads a filled PDF or the "JSONSubmissionData" preferences is the first one. Each lookup is written out inline: the file is built from `Environment.getExternalStorageDirectory()`, `"getrdone/"`, the submission id and `"_Vehicle_Check"`, then opened with `PDDocument.load` inside a try-with-resources. The JSON comes from `main.getSharedPreferences("JSONSubmissionData", 0).getString(pending.getId(), "")`. Any second test that wants the same checks has to copy the file-name rule and the load-and-close handling, and a copy is easy to get subtly wrong.

`fillFromPreviousStartsFromAnEarlierSubmission` submits Jane with color index 2, presses back, opens the history and taps the first row. It then only checks that the reopened form reads "Jane" and "Blue". Nothing checks that the first submit left a pending `SubmissionHistory`. The row it taps might come from somewhere else. Nothing submits the reopened form either, so there is no check that doing so creates a second submission. That is the part that matters to users: filling from a previous submission must not change or replace the earlier one.

I'll add three small private helpers beside `row` and `choose`. `filledPdf` returns the `File` for a submission and takes over the comment explaining the name, so for id "7" it still gives "getrdone/7_Vehicle_Check". `pdfValue` opens that file, reads one AcroForm field with `getValueAsString`, and closes the document in a try-with-resources, exactly as the first test does now. It declares `throws Exception` because `PDDocument.load` throws. `submissionJson` wraps the preferences lookup with the same "" default. That default matters: a missing entry yields an empty string, so `assertTrue(data, data.contains(...))` still fails with the stored text as its message instead of throwing on null.

The first test switches to `filledPdf(pending)` and `submissionJson(pending)`. It keeps its own try block around `PDDocument.load(filled)`, because it checks the signature widget's normal appearance stream as well as field values, and a string-returning helper can't carry that. Every assertion there stays as it is. Only the path and the JSON text now come from the helpers, and the comments that explained them inline are either moved to the helpers or shortened to what still applies at the call.

In the fill-from-previous test, right after the first submit, I'll assert there is exactly one non-synced submission. Its PDF should give "Jane" for name and "[Blue]" for color, and its JSON should contain `{"key":"color","value":"Blue"}`. The bracketed form follows the first test's comment that the list field stores its choice in brackets. The JSON fragment follows the shape already asserted for Green. The method gains `throws Exception` for the PDF reads. Its existing row checks after reopening stay unchanged.

Then a new test: `aFormFilledFromPreviousIsSubmittedAsANewSubmission`. It repeats the setup, submitting Jane with Blue and then reopening from history. It changes only the color to index 1, which the first test shows reads "Green", and submits. I expect two pending submissions with different ids. Both PDFs should name Jane, and the set of their colors should be exactly "[Blue]" and "[Green]". I compare sets on purpose, because I don't know what order `getNonSyncSubmittions` returns. Writing `get(0)` is Blue and `get(1)` is Green would tie the test to a Realm query order this suite has never relied on. The earlier test uses `get(0)` only because there is a single entry.

One could instead extend the existing fill-from-previous test to resubmit at the end. I prefer a separate test. The existing one is about what the reopened form shows, and the new one is about what submitting it stores. Keeping them apart means a failure names the broken behaviour directly. The price is ten repeated setup lines, which fits how the draft test already repeats `option(R.id.newSubmit)`.

As an example, take the first submission in the new test and say it gets id "3". Today nothing ever opens "getrdone/3_Vehicle_Check". With the change, `pdfValue(earlier, "color")` reads "[Blue]" from it. Now say the reopened form overwrote that submission instead of making a new one. The new test would then see a single pending submission, or two entries sharing one id, and `assertEquals(2, …)` or `assertNotEquals` would fail with a clear message. A reopened form that dropped the name would fail on the "Jane" check for one of the PDFs.

There are edge cases. The second submit in the new test carries no signature, just like the first submit in the fill-from-previous test. That test already depends on an unsigned submit going through, so I add no new assumption. After the second submit I also assert that "documentList" is visible again, as the first test does, which shows the submit really finished rather than stopping at a toast. If the reopened form were missing a required field, that check would fail alongside the count.

I need `assertNotEquals` from `org.junit.Assert`, and `Arrays`, `HashSet` and `Set` from `java.util`. All are standard or already-used libraries. The helpers go on the test class next to `choose`, so they share `main` the same way the other helpers do. No app code and no name any other file depends on changes.

Things these checks pin down: the first submission exists and is pending before history is used. Its PDF and JSON both carry the chosen Blue. Resubmitting from history creates a separate submission with its own id and PDF, and the earlier PDF still says Blue afterwards. No existing assertion is loosened. The first test's signature, latitude, revision, page count and JSON checks read exactly as before.

@@ -38,8 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +115,26 @@
         RadioGroup group = dialog.getView().findViewById(R.id.dialog_group);
         ((RadioButton) group.getChildAt(index)).setChecked(true);
         AppHost.click(dialog.getView().findViewById(R.id.select));
+    }
+
+    /**
+     * The file name joins the submission id and the template name with its space turned into an
+     * underscore: id "7" gives "getrdone/7_Vehicle_Check".
+     */
+    private File filledPdf(SubmissionHistory submission) {
+        return new File(Environment.getExternalStorageDirectory(), "getrdone/" + submission.getId() + "_Vehicle_Check");
+    }
+
+    /** Reads one AcroForm field of a submission's filled PDF, closing the document again. */
+    private String pdfValue(SubmissionHistory submission, String field) throws Exception {
+        try (PDDocument pdf = PDDocument.load(filledPdf(submission))) {
+            return pdf.getDocumentCatalog().getAcroForm().getField(field).getValueAsString();
+        }
+    }
+
+    /** The JSON is keyed by submission id; a missing entry reads as an empty string. */
+    private String submissionJson(SubmissionHistory submission) {
+        return main.getSharedPreferences("JSONSubmissionData", 0).getString(submission.getId(), "");
     }
 
     @Test
@@ -157,9 +181,7 @@
         assertEquals(1, pending.getRevNumber());
         assertEquals(1, pending.getPageCount());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("documentList").isVisible());
-        // The file name joins the submission id and the template name with its space turned into
-        // an underscore: id "7" gives "getrdone/7_Vehicle_Check".
-        File filled = new File(Environment.getExternalStorageDirectory(), "getrdone/" + pending.getId() + "_Vehicle_Check");
+        File filled = filledPdf(pending);
         try (PDDocument pdf = PDDocument.load(filled)) {
             PDAcroForm acroForm = pdf.getDocumentCatalog().getAcroForm();
             assertEquals("Jane", acroForm.getField("name").getValueAsString());
@@ -169,9 +191,8 @@
             assertEquals("no", acroForm.getField("choice").getValueAsString());
             assertNotNull(acroForm.getField("signature").getWidgets().get(0).getNormalAppearanceStream());
         }
-        // The JSON is keyed by submission id; the empty default makes the check fail with the
-        // stored text as its message.
-        String data = main.getSharedPreferences("JSONSubmissionData", 0).getString(pending.getId(), "");
+        // A missing entry reads as empty, so the check fails with the stored text as its message.
+        String data = submissionJson(pending);
         assertTrue(data, data.contains("{\"key\":\"color\",\"value\":\"Green\"}"));
     }
 
@@ -193,11 +214,18 @@
     }
 
     @Test
-    public void fillFromPreviousStartsFromAnEarlierSubmission() {
+    public void fillFromPreviousStartsFromAnEarlierSubmission() throws Exception {
         View form = option(R.id.newSubmit);
         ((EditText) row(form, "name")).setText("Jane");
         choose(form, "color", 2);
         AppHost.click(form.findViewById(R.id.submit));
+        // The earlier submission is pending with its own PDF and JSON before the history is opened.
+        assertEquals(1, RealmController.getInstance().getNonSyncSubmittions().size());
+        SubmissionHistory earlier = RealmController.getInstance().getNonSyncSubmittions().get(0);
+        assertEquals("Jane", pdfValue(earlier, "name"));
+        assertEquals("[Blue]", pdfValue(earlier, "color"));
+        String data = submissionJson(earlier);
+        assertTrue(data, data.contains("{\"key\":\"color\",\"value\":\"Blue\"}"));
         main.onBackPressed();
 
         // This option shows the history list rather than the form, so its null result is ignored.
@@ -210,4 +238,36 @@
         assertEquals("Jane", row(form, "name").getText().toString());
         assertEquals("Blue", row(form, "color").getText().toString());
     }
+
+    @Test
+    public void aFormFilledFromPreviousIsSubmittedAsANewSubmission() throws Exception {
+        View form = option(R.id.newSubmit);
+        ((EditText) row(form, "name")).setText("Jane");
+        choose(form, "color", 2);
+        AppHost.click(form.findViewById(R.id.submit));
+        main.onBackPressed();
+
+        option(R.id.fill_from_previous);
+        RecyclerView history = main.findViewById(R.id.history_recycler);
+        AppHost.layOut(history);
+        AppHost.click(history.getChildAt(0));
+        form = main.getSupportFragmentManager().findFragmentByTag("SubmitNewFragment").getView();
+        // Only the color changes, so the two submissions can be told apart by their PDFs.
+        choose(form, "color", 1);
+        AppHost.click(form.findViewById(R.id.submit));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("documentList").isVisible());
+
+        // The earlier submission is left as it was and the new one gets its own id and PDF; the
+        // order of the pending list is not relied on.
+        assertEquals(2, RealmController.getInstance().getNonSyncSubmittions().size());
+        SubmissionHistory first = RealmController.getInstance().getNonSyncSubmittions().get(0);
+        SubmissionHistory second = RealmController.getInstance().getNonSyncSubmittions().get(1);
+        assertNotEquals(first.getId(), second.getId());
+        Set<String> colors = new HashSet<>();
+        for (SubmissionHistory submission : new SubmissionHistory[] {first, second}) {
+            assertEquals("Jane", pdfValue(submission, "name"));
+            colors.add(pdfValue(submission, "color"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("[Blue]", "[Green]")), colors);
+    }
 }
